The screen accepts an image_max_count extra and keeps it in maxImageCount, but nothing in this base class enforces it. A preselected list longer than the limit is copied in whole. Camera, gallery and crop results keep adding pictures after the limit is reached. The add button stays usable when the list is full, and an oversized list is still uploaded. A zero or negative extra is also taken as is.

The configured limit should hold on every path into the list. When a picture is refused, the user should see a clear message, and subclasses should be able to check the limit before they open the camera or gallery.

Today maxImageCount is read in onCreate from the image_max_count extra, with DEFAULT_IMAGE_MAX_COUNT as the fallback, and nothing in this class reads it again. The rest of the class grows imagePaths without looking at it. onCreate copies the whole image_url_list extra with addAll. addImage appends any non-empty url. refreshImageViews only switches visibility between the empty and non-empty cases. uploadImages only refuses an empty list. The limit is a value that travels with the screen and never constrains it.

Entry points can be checked against concrete values. With image_max_count = 3 and an image_url_list of five paths, the current onCreate leaves imagePaths at size 5. With three pictures already in the list, a camera result for request 10100 runs BitmapUtils.uploadImgPre on the captured file, and addImage then makes the list four long. With image_max_count = 0, maxImageCount becomes 0. Nothing breaks only because nothing reads it, but once the limit is enforced a value of 0 would make the screen unable to hold any picture. So the limit has to be enforced, and its value sanitised as well.

The limit should be applied once, in the base class, at every place where paths enter or leave. Each subclass could guard its own button, but the subclass does not own the Intent seeding, onActivityResult or addImage. A check that lives only in subclasses would miss results that arrive while the list is already full, for example when a second picker is opened before the first one returns. The base class sees every path, so it is the right place for the rule.

The first step is sanitising. After the getIntExtra call I fall back to DEFAULT_IMAGE_MAX_COUNT whenever the value is zero or below. That keeps the limit at least 1, which also means an empty list can never count as full. This matters for the subclasses' own entry points, which are probably used while the add button is hidden for an empty list. The javadoc on maxImageCount says it starts at 3 and is replaced from the extra with the same default. I extend it to cover the fallback and to say that every path respects the limit.

Seeding from the Intent keeps the first maxImageCount entries in their original order and drops the rest. It also records a statistics event through the existing recordEvent, so the camera_component category keeps collecting everything. I considered refusing the whole preselected list when it is too long. That would throw away pictures the caller had every reason to pass, and keeping a prefix is the least surprising result. In the earlier example, five paths with a limit of 3 now leave three paths, plus one pic_count_over_limit event with error_message=5_3.

Next I need a small set of protected helpers that subclasses can call, because the base class cannot stop a subclass from starting the camera. A remaining-count method returns maxImageCount minus the list size, floored at 0 so that a list pushed past the limit directly through the protected field does not report a negative number. A limit-reached test is built on that count. A checkCanAddImage method is meant to be called before opening the camera or gallery. It reports the limit and returns false when the list is full, so a capture is never started only to be thrown away. Subclasses have to call checkCanAddImage by that name, and the task leaves room for that.

Refusals go through one protected hook, onImageLimitReached. Its default records a camera_component event and shows a TakePhotoToast naming the limit, for example "最多只能添加3张图片" for a limit of 3. I build the text from two literal constants. The file already uses literal Chinese toast texts next to string resources, and I cannot add a resource from here. A subclass that wants its own dialog can override the hook. This is why refusals do not show the toast directly.

refreshImageViews is the natural place to reflect the full state, because every change to the list already ends there. I keep the existing visibility rule and then set addImageButton enabled only while the limit has not been reached. I chose disabling over hiding. Hiding is already how the empty state looks, and a button that vanishes at the limit would look like the same thing for a different reason. A disabled TextView does not deliver clicks to its OnClickListener, so the subclass's onClick is not reached while the list is full. Because deleteImage already calls refreshImageViews, removing one picture re-enables the button without further work. I update the javadoc on refreshImageViews to mention the enabled state.

onActivityResult gets an early refusal. When the result is OK, the request code is one of the three image codes (10100, 10101, 10102) and the list is full, it calls onImageLimitReached and returns before uploadImgPre prepares a file that could never be kept. The request-code test is needed because the default branch ignores other codes today. Without the test, an unrelated OK result would wrongly raise the limit toast. I put the three codes in a small private static predicate next to addImage, though the switch still lists the same codes on its own. The existing comment about cancelled or failed results stays true, since those still return nothing and change nothing.

addImage also becomes a gate. A non-empty url arriving while the list is full goes to onImageLimitReached instead of being appended, and the views are still refreshed as before. After the early return in onActivityResult, this branch is not the main path today. Still, addImage is the one place where the list grows after onCreate, and keeping the rule there means any future caller inherits it. I update its javadoc to describe the refusal. An empty url is still skipped silently, as it is now.

uploadImages gets a second guard after the empty-list check. If the list has grown past maxImageCount, which is now only possible when a subclass writes to the protected imagePaths directly, the upload is refused with the same limit text and an event is recorded. No loading dialog is shown and fileInfos is not rebuilt. This is a visible change for such a subclass: today an oversized list is uploaded, and with the guard it is not. That is what the task asks for, since sending more files than the screen was configured for is exactly the inconsistency being removed. A list exactly at the limit still uploads as before, because the comparison is strictly greater than.

The class header describes where image paths come from. I add a sentence stating the limit rule, so anyone writing a subclass learns from the top of the file that seeding is trimmed, results are refused when full, the button is disabled, and oversized uploads are refused.

Some things stay as they are. The upload parameter and the JSON of file sizes keep their shape, because fileInfos is still built one entry per path from a list that is now simply bounded. Events 5000 and 5001 are untouched, as are the error-code mapping and the decision not to save instance state. After recreation the list still comes back only from the Intent, which is now trimmed the same way.

A test should pin down the following. A seed of five paths with a limit of 3 keeps the first three in order. An extra of 0 or -1 yields a limit of 3. With three pictures present, a 10100 result leaves the list at three, does not call uploadImgPre and raises the limit hook once. An OK result with an unrelated request code raises nothing. The add button is disabled at three pictures and enabled again after one delete. checkCanAddImage returns true below the limit and false at it. uploadImages with four paths against a limit of 3 shows no loading dialog and sends no request, while three paths upload normally.

@@ -5,6 +5,9 @@
  * imageListView and addImageButton and then call setupViews. They also supply the exit prompt and
  * the upload error and finish hooks. A successful upload is broadcast as event 5001, and receiving
  * event 5000 closes the loading dialog and finishes the screen.
+ * The list never holds more than maxImageCount paths: the Intent seed is trimmed to it, camera,
+ * gallery and crop results are refused once it is full, the add button is disabled while it is
+ * full, and uploadImages refuses a list that has grown past it.
  */
 package com.sybelio.library.takephoto;
 
@@ -46,11 +49,14 @@
     private static final int UPLOAD_ERROR_CODE_C = 30205; // 错误码
     private static final int MIN_IMAGE_COUNT = 5;
     private static final int DEFAULT_IMAGE_MAX_COUNT = 3; // 最大拍照数
+    private static final String IMAGE_LIMIT_TIPS_PREFIX = "最多只能添加"; // 超出数量提示
+    private static final String IMAGE_LIMIT_TIPS_SUFFIX = "张图片";
     public static final String UPLOAD_SUCCESS_RETURN_DATA = "upload_success_return_data";//上传数据返回data
 
     /**
      * Starts at 3 and is replaced in onCreate by the image_max_count extra, using the same
-     * default.
+     * default. A zero or negative extra falls back to the default, so the limit is always at
+     * least 1. Every path into imagePaths respects it.
      */
     protected int maxImageCount = DEFAULT_IMAGE_MAX_COUNT; // 最大拍照数
     /**
@@ -91,6 +97,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         maxImageCount = getIntent().getIntExtra("image_max_count", DEFAULT_IMAGE_MAX_COUNT);
+        // A limit of zero or below would leave the screen unable to hold any picture at all.
+        if (maxImageCount <= 0) {
+            maxImageCount = DEFAULT_IMAGE_MAX_COUNT;
+        }
 
         uploadUrl = getIntent().getStringExtra("upload_request_url");
         uploadParameter = getIntent().getStringExtra("upload_request_parameter");
@@ -98,10 +108,17 @@
         skipFrom = getIntent().getIntExtra("skip_from", SKIP_FROM_MIDDLE);
 
         // getStringArrayListExtra returns null when the extra is absent, hence the null check
-        // before copying preselected paths.
+        // before copying preselected paths. Only the first maxImageCount paths are kept, in
+        // order, and a longer list is recorded as a statistics event.
         ArrayList<String> url = getIntent().getStringArrayListExtra("image_url_list");
         if (url != null && url.size() > 0) {
-            imagePaths.addAll(url);
+            for (String path : url) {
+                if (imagePaths.size() >= maxImageCount) {
+                    recordEvent("pic_count_over_limit", "error_message=" + url.size() + "_" + maxImageCount);
+                    break;
+                }
+                imagePaths.add(path);
+            }
         }
         // Registration for event 5000 is paired with deleteEventListener in onDestroy.
         EventCenterManager.addEventListener(5000, this);
@@ -152,8 +169,47 @@
     }
 
     /**
+     * Number of pictures that can still be added before maxImageCount is reached. Never below 0,
+     * even if a subclass has pushed the list past the limit.
+     */
+    protected int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - imagePaths.size());
+    }
+
+    protected boolean isImageLimitReached() {
+        return getRemainingImageCount() == 0;
+    }
+
+    /**
+     * Subclasses call this before opening the camera or the gallery. When the list is already
+     * full it reports the limit and returns false, so no capture is started only to be thrown
+     * away.
+     */
+    protected boolean checkCanAddImage() {
+        if (isImageLimitReached()) {
+            onImageLimitReached();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called whenever a picture is refused because the list is full. The default shows a toast
+     * naming the limit; subclasses may override it to show their own prompt.
+     */
+    protected void onImageLimitReached() {
+        TakePhotoStatisticsManager.onEvent("camera_component", "pic_count_limit_reached");
+        TakePhotoToast.getCustomToast(getImageLimitTips()).show();
+    }
+
+    private String getImageLimitTips() {
+        return IMAGE_LIMIT_TIPS_PREFIX + maxImageCount + IMAGE_LIMIT_TIPS_SUFFIX;
+    }
+
+    /**
      * Pushes the current list to the adapter, then hides both the list and the add button when
-     * there are no images, and shows both otherwise.
+     * there are no images, and shows both otherwise. The add button is disabled while the list
+     * is full and enabled again once a picture is deleted.
      */
     private void refreshImageViews() {
         mAdapter.refreshImageLists(imagePaths);
@@ -164,6 +220,7 @@
             addImageButton.setVisibility(View.VISIBLE);
             imageListView.setVisibility(View.VISIBLE);
         }
+        addImageButton.setEnabled(!isImageLimitReached());
     }
 
     protected void handleBack() {
@@ -206,6 +263,13 @@
     protected void uploadImages() {
         if (imagePaths.size() == 0) {
             TakePhotoToast.getCustomToast(getString(R.string.student_no_pic_tips)).show();
+            return;
+        }
+        // Only reachable when a subclass wrote to imagePaths directly; more files than the screen
+        // was configured for are never sent.
+        if (imagePaths.size() > maxImageCount) {
+            recordEvent("pic_count_over_limit", "error_message=" + imagePaths.size() + "_" + maxImageCount);
+            TakePhotoToast.getCustomToast(getImageLimitTips()).show();
             return;
         }
 
@@ -346,6 +410,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, so no toast is shown and the list is unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            // A camera, gallery or crop result that arrives while the list is already full is
+            // refused before uploadImgPre prepares a file that could never be kept.
+            if (isImageRequestCode(requestCode) && isImageLimitReached()) {
+                onImageLimitReached();
+                return;
+            }
             String url;
             switch (requestCode) {
                 // Camera result: the captured file's path is read back from PictureClipManager
@@ -394,15 +464,27 @@
     }
 
     /**
-     * An empty url is not added, but the views are still refreshed.
+     * An empty url is not added, but the views are still refreshed. A url that arrives while the
+     * list is full is refused through onImageLimitReached and the list stays as it is.
      */
     private void addImage(String url) {
         String msg = "url = " + url;
         if (!Utils.isStringEmpty(url)) {
-            imagePaths.add(url);
-            TakePhotoStatisticsManager.onEvent("camera_component", "pic_add_sucess");
+            if (isImageLimitReached()) {
+                onImageLimitReached();
+            } else {
+                imagePaths.add(url);
+                TakePhotoStatisticsManager.onEvent("camera_component", "pic_add_sucess");
+            }
         }
         refreshImageViews();
+    }
+
+    /**
+     * The camera, gallery and crop request codes handled in onActivityResult.
+     */
+    private static boolean isImageRequestCode(int requestCode) {
+        return requestCode == 10100 || requestCode == 10101 || requestCode == 10102;
     }
 
     @Override
